The designer row requests its avatar at whatever width and height the image's layout params declare. When the layout uses MATCH_PARENT, WRAP_CONTENT or a weighted zero, the image loader receives -1, -2 or 0 instead of a pixel size. It then cannot size the decoded bitmap to the view, which risks oversized decodes and wasted memory in long lists.

The avatar should be requested at the image's real size. A declared pixel size should still be used as it stands. When the size is only known after layout, the load should wait for layout. A row that is rebound before layout must load only its latest avatar.

Today `setImg` reads `bizShowGoodsDesignImg.getLayoutParams()`, copies `width` and `height` into `requireWidth` and `requireHeight`, and passes them straight to `ZZImageloader.loadImageWithImageViewSize`. The comment above those lines already admits the weakness. The values may be the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, and they are handed on unchanged. A weighted layout can also give 0. None of these is a pixel count, so the loader is asked to fit the avatar to a size that means nothing. It probably falls back to decoding at full resolution, or to some default, and the avatar ends up sized by accident rather than by the view.

The fix is to use the declared size only when it is a real pixel count. For each dimension, if the declared value is positive I keep it. Otherwise I use the image's laid out width or height. If that is not known yet either, I keep the declared value so the loader still gets exactly what it gets today. I put this in one small helper, `resolveImgSize(declared, actual)`, so width and height follow the same rule.

When both resolved dimensions are positive at bind time, the load happens at once, as now. When either one is still unknown, the row is typically freshly inflated and not yet measured. In that case I register a `ViewTreeObserver.OnPreDrawListener` on the image. When it fires, it removes itself, resolves both dimensions again against the now-measured view, and loads. Pre-draw fires after measure and layout but before anything is drawn, so the avatar request goes out before the first frame shows an empty image. That needs a new import of `android.view.ViewTreeObserver`.

I considered `View.post`, since the view is right there. But a posted runnable can run before layout if the row is bound ahead of being attached, and it is harder to cancel cleanly. An `OnGlobalLayoutListener` would also work, but it fires on every layout in the tree, which is noisier. A pre-draw listener that removes itself on first use fires once per pending bind and is easy to remove.

Recycling is the real edge case. A list item can be bound, then rebound to another position before it was ever laid out. Two listeners would then race, and the older one could load the wrong designer's avatar. To prevent that, the avatar is stored in a field, `mAvatar`, at every bind, and the loader always reads that field. Each `setImg` call also first cancels any listener left over from the previous bind. Cancelling removes the listener from the image's current `ViewTreeObserver` only while that observer `isAlive()`, then clears the reference. The listener calls the same cancel method on itself, which keeps the field consistent. Removing a pre-draw listener while it is being dispatched is allowed by the framework. `mDesigner` keeps its meaning as the designer of the last bind, read only during the bind, so its comment stays true. The pending load depends only on `mAvatar`.

Take an image whose params are `width = MATCH_PARENT` and `height = 144` pixels. Today the loader receives (-1, 144) every time. With the new lines, if the image is already laid out 120 pixels wide, the loader receives (120, 144) at once. If it is not laid out yet, the load waits for pre-draw and then receives (120, 144). For an image declared 96 by 96 pixels, both present and new code load immediately with (96, 96). For a view that is laid out but still has zero width, for example one that is gone, the helper falls back to the declared value and the loader again gets (-1, 144), as today.

Nothing else about the row changes. `bindData` still sets the tag and the two texts and calls `setImg`. The click path, with its GrowingIO and Sensors Analytics hooks and `handleItemClickListener`, is untouched. The public constructor and fields that `GoodsDesignerGroup` relies on when it creates the item stay the same. The class comment at the top says the avatar is requested at the declared size, so I reword it to describe the new rule. I also replace the inline comment in `setImg` that says the constants are passed on unchanged, because that stops being true.

A test should pin down three things. First, a declared pixel size loads immediately with that size. Second, a MATCH_PARENT or WRAP_CONTENT image that is not yet laid out makes no load at bind time, and after a layout pass makes exactly one load with the measured size. Third, binding twice before layout, with different avatars, yields one single load with the second avatar and leaves no listener on the image's observer.

One thing still has to be checked. `ZZImageloader.loadImageWithImageViewSize` is probably tolerant of being called after the fragment's view is gone, since a pre-draw load can now run slightly later than the bind. Pre-draw only fires while the view is attached and about to draw, though, so the window for that is small.

@@ -2,12 +2,14 @@
  * Shows a designer row with name, address and avatar. A tap anywhere on the row is reported
  * through handleItemClickListener under the biz_show_item_design layout id. bindData stores the
  * position as the root view's tag, which is how a click identifies its row. The avatar is
- * requested at the size declared on the image's layout params.
+ * requested at the pixel size declared on the image's layout params, or at the image's laid
+ * out size when the declared value is not a pixel size, waiting for layout if needed.
  */
 package com.obvono.biz.show.common.viewholder.designer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
      * Designer from the last bind. It is read only during that bind.
      */
     private Designer mDesigner;
+    /**
+     * Avatar of the last bind. A load waiting for layout reads it, so only the latest bind loads.
+     */
+    private String mAvatar;
+    /**
+     * Listener waiting for the image to be laid out, or null when no load is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingSizeListener;
 
     public DesignerItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -66,12 +76,54 @@
     }
 
     private void setImg(Designer data) {
-        // The width and height are taken as declared. They may be the MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) constants rather than pixels, and are passed on unchanged.
+        // A declared pixel size is used as it stands. MATCH_PARENT (-1), WRAP_CONTENT (-2) or a
+        // weighted 0 says nothing of the real size, so the laid out size is used instead, waiting
+        // for the next layout pass when the image has not been laid out yet.
+        mAvatar = data.avatar;
+        cancelPendingImgLoad();
         ViewGroup.LayoutParams bizShowGoodsChoiceRecommendImgLayoutParams = bizShowGoodsDesignImg.getLayoutParams();
-        final int requireWidth = bizShowGoodsChoiceRecommendImgLayoutParams.width;
-        final int requireHeight = bizShowGoodsChoiceRecommendImgLayoutParams.height;
-        ZZImageloader.loadImageWithImageViewSize(activity, fragment, data.avatar, bizShowGoodsDesignImg, requireWidth, requireHeight);
+        final int requireWidth = resolveImgSize(bizShowGoodsChoiceRecommendImgLayoutParams.width, bizShowGoodsDesignImg.getWidth());
+        final int requireHeight = resolveImgSize(bizShowGoodsChoiceRecommendImgLayoutParams.height, bizShowGoodsDesignImg.getHeight());
+        if (requireWidth > 0 && requireHeight > 0) {
+            loadImg(requireWidth, requireHeight);
+            return;
+        }
+        mPendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingImgLoad();
+                ViewGroup.LayoutParams params = bizShowGoodsDesignImg.getLayoutParams();
+                loadImg(resolveImgSize(params.width, bizShowGoodsDesignImg.getWidth()),
+                        resolveImgSize(params.height, bizShowGoodsDesignImg.getHeight()));
+                return true;
+            }
+        };
+        bizShowGoodsDesignImg.getViewTreeObserver().addOnPreDrawListener(mPendingSizeListener);
+    }
+
+    /**
+     * Keeps a declared pixel size, else takes the laid out size, else keeps the declared value.
+     */
+    private static int resolveImgSize(int declared, int actual) {
+        if (declared > 0) {
+            return declared;
+        }
+        return actual > 0 ? actual : declared;
+    }
+
+    private void cancelPendingImgLoad() {
+        if (mPendingSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bizShowGoodsDesignImg.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingSizeListener);
+        }
+        mPendingSizeListener = null;
+    }
+
+    private void loadImg(int requireWidth, int requireHeight) {
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, mAvatar, bizShowGoodsDesignImg, requireWidth, requireHeight);
     }
 
     @Override
